Writing the whole-report sections of a burst report is all or nothing: every section except the burst one is retrieved and rendered, even one the recipients should not get, such as an internal appendix. Let the calling code leave chosen sections out before the sections are written. Neither the data nor the pages of such a section should be touched, but it should still take up an empty chunk so that the chunks of the other sections keep their positions. Choosing the burst section or a section the report does not have should fail before anything is written. With nothing chosen, output stays as it is.

The loop in writeSections runs from section 0 to sectionCount and makes exactly one distinction: if sectionIndex equals burstSection it continues, otherwise it fetches the navigation for that section and calls retrieveData on it. Nothing between those two steps lets a caller say that a section is unwanted. A report with an appendix meant only for its author therefore has that appendix retrieved along with the rest, and the only remedy is to change the report itself.

The need is an option on the renderer, and the state fits there because the renderer already holds the burst context and definition for its lifetime. BurstController calls writeSections with a single section manager, and that call has to compile and behave as before. So I keep the signature and add a separate public method, excludeSection, which records an index ahead of the call. A second parameter on writeSections would need either an overload or a change to the caller, and an abstract hook would force both the HTML and the PDF renderer to answer a question that has nothing to do with their format.

The important decision is what an excluded section leaves behind. The comment on writeSections says the chunks come in section order so that each burst chunk can be merged into the whole report. The merging code probably works out where the burst chunk belongs by counting chunks, though that still has to be checked. If an excluded section produced no chunk, everything after it would move up by one and a burst chunk could land after the wrong section. I therefore request a chunk from the manager and close it at once, so the place is held with nothing in it. A section without any pages probably leaves the same kind of chunk already, so the merge should cope with it, but that is worth confirming for both output formats.

Take a report with four sections where burstSection is 1. Today the loop retrieves data for sections 0, 2 and 3 and each of them goes on to be written. If section 2 is excluded, the new lines retrieve data only for 0 and 3, and the manager still hands out three chunks, the middle one empty. The last section remains the third chunk in both cases, which is the property the merge needs.

For the record of indexes I use a java.util.BitSet. The file works with raw lists and casts, and a set of Integer objects would add more of that for what is a plain yes or no per index. BitSet also answers the range question cheaply, since its length is the highest set index plus one. A negative index is refused by BitSet.set itself with an IndexOutOfBoundsException, so excludeSection needs no check of its own for that, only a line in its comment.

Two other mistakes deserve a clear failure. Excluding the burst section makes no sense here, because the loop skips it anyway and the request would be silently ignored. Excluding an index past the end would also be ignored, and the caller would believe an appendix had been withheld when it had not. With the four-section report, excluding 7 gives a length of 8, which is greater than 4, and the message says that section 7 cannot be excluded because the report has 4 sections.

I make both checks at the start of writeSections, not in excludeSection, because burstSection and sectionCount are already computed there. The check sits ahead of the loop, so a bad choice fails before any chunk is requested. IllegalStateException seems right, since it reports a wrong setup by the calling code and not a rendering failure.

One detail protects existing behaviour. BitSet.get throws for a negative index, while the present comparison sectionIndex == burstSection simply never matches if the burst section is negative. I do not know whether a definition ever carries such a value, but the check tests burstSection >= 0 first, so that case goes on as it does now. With no exclusions the set has length 0, neither check can fire, and the loop takes the same path for every section.

A test should use a section manager that records its chunks and pin down four things: the chunk count and order with and without an exclusion, that retrieveData is never called for the excluded section, that excluding the burst section or an index equal to the section count fails with no chunk requested, and that excluding the last valid index is accepted. By-group selections written directly through writeByGroupSelection are outside this option, and the method comment says so.

@@ -14,6 +14,7 @@
 import com.ralnoro.report.render.models.navigation.PageNavigationInterface;
 import com.ralnoro.report.render.view.ViewInterface;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 
 	protected final BurstContextInterface _burstContext;
 	protected final BurstDefinitionInterface _burstDefinition;
+
+	/** The indexes of the sections to leave out of the whole report. */
+	private final BitSet _excludedSections = new BitSet();
 
 	/** The view the subclass renders with, created on its first write. */
 	protected ViewInterface _view;
@@ -40,14 +44,49 @@
 		throws OutputManagementException;
 
 	/**
+	 * Leaves a section out of the whole report, for example an appendix that the recipients should
+	 * not get. Its data is not retrieved and none of its pages are written. Has to be called before
+	 * {@link #writeSections(ReportChunkManager)}; by-group selections are not affected.
+	 *
+	 * @param sectionIndex the zero-based index of the section, which may not be the burst section
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void excludeSection(int sectionIndex) {
+		_excludedSections.set(sectionIndex);
+	}
+
+	/**
+	 * Checks that the excluded sections exist and that the burst section is not one of them.
+	 */
+	private void checkExcludedSections(int burstSection, int sectionCount) {
+		if (burstSection >= 0 && _excludedSections.get(burstSection)) {
+			throw new IllegalStateException("The burst section " + burstSection + " cannot be excluded.");
+		}
+		if (_excludedSections.length() > sectionCount) {
+			throw new IllegalStateException("Section " + (_excludedSections.length() - 1)
+				+ " cannot be excluded, the report has " + sectionCount + " sections.");
+		}
+	}
+
+	/**
 	 * Writes every section but the burst one into a chunk of its own, in section order, so that
-	 * each burst chunk can be merged into the whole report.
+	 * each burst chunk can be merged into the whole report. The chunk of an excluded section stays
+	 * empty, so that the chunks of the other sections keep their positions.
+	 *
+	 * @throws IllegalStateException if the burst section or a section that the report does not have
+	 *         is excluded; no chunk is written then
 	 */
 	public void writeSections(ReportChunkManager sectionManager) throws OutputManagementException {
 		int burstSection = _burstDefinition.getSection();
 		int sectionCount = _burstDefinition.getSasReport().getView().getSections().size();
+		checkExcludedSections(burstSection, sectionCount);
 		for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
 			if (sectionIndex == burstSection) {
+				continue;
+			}
+			if (_excludedSections.get(sectionIndex)) {
+				// The empty chunk holds the place of the section.
+				sectionManager.newReportChunk().close();
 				continue;
 			}
 			List locators;
